A FamilyMenu at star 0 gets two different answers for its research cost and its upgrade time. The instance getters use the first ResearchAP and ResearchTime entries, while static getDishResearchAp and getDishUpgradeTimeMM use the entry at index 4. The static forms should give the star 0 values the instance getters give, so a locked dish costs the same whichever way it is asked. The wider cause is that these lookups are written out twice, so each should live in one place. Every other star, and every other getter, must keep returning what it does today.

The class answers the same questions in two ways. An instance getter uses the dish's own menuId and star, and a static method takes both as arguments. The header says the static overloads repeat the lookups, and that is literally so: the index rule is typed out in both forms. Two copies of a rule only agree while somebody keeps them in step, and here two pairs have already drifted apart.

The drift is at star 0. The instance getResearchApCost tests for star 0 first and returns ResearchAP[0]. The static getDishResearchAp has no such test: it starts from ResearchAP[4] and only replaces that when star is at least 1 and below 10. So star 0 falls through to the value at index 4. The static getDishUpgradeTimeMM makes the same slip with ResearchTime, while its instance namesake handles star 0 on its own.

I take the instance behaviour as the right one. The header states that star runs from 0 to 10 and that ResearchAP and ResearchTime are read at star itself, which for star 0 means entry 0. Index 4 makes no sense as the price of a first research step; it reads like a fallback for stars that have no next step, which star 0 merely happens to reach in the static versions.

Some invented numbers make it concrete. Say ResearchAP[0] is 10 and ResearchAP[4] is 50. For a dish at star 0, getResearchApCost returns 10 today, while getDishResearchAp with the same menuId and star 0 returns 50. With ResearchTime[0] at 30 and ResearchTime[4] at 240, the instance upgrade time is 1800000 milliseconds and the static one 14400000. Afterwards both forms give 10 and both give 1800000.

The smallest remedy would be a star 0 test in each of the two static methods. That corrects the numbers but leaves the reason they went wrong, because the rule would still exist in four bodies. I prefer to let the static methods own the lookup and have the instance getters pass their menuId and star along. The static form is the natural owner since it needs no object, whereas going the other way would mean building a FamilyMenu just to read a table.

The research index rule then needs one home, because both the AP and the time lookup use it. I put it in a private static helper, getResearchIndex: stars 0 to 9 give the star itself, and anything else gives 4. Star 0 no longer needs a branch of its own, as reading at star 0 is already reading entry 0. Keeping the helper private means the class offers callers nothing new.

Star 10 deserves care. Today all four research lookups end at index 4 for star 10, since the upper test is star below 10. The helper keeps that bound exactly, so with the numbers above star 10 still yields 50 and 14400000. A negative star also lands on index 4 now and continues to do so, because the lower bound is star at least 0. Star 0 in the static pair is the only input whose result moves.

The comment above getDishUpgradeTimeMM notes that getResearchTimeMM gives 0 at star 10 where this getter gives ResearchTime[4]. That is a separate, documented difference between two differently named getters, and somebody may depend on either. I leave it alone, and I do not route getResearchTimeMM through the new index, as that would quietly change its star 10 answer.

The rest of the duplicated getters follow the same pattern without any change of result. getDishApCost, getDishPrice, getCookTimeMM and getDishCookTimeMM each carry a branch on star that assigns the very value already held, so star has no influence there at all. getDishStarExp, getDishExp and getDishSum use star - 1 for stars 1 to 10 and index 0 otherwise. I hand each of them to the static method that takes menuId and star. The header says those repeat the same lookups, but I still have to check each one against the instance body it replaces, bounds included.

getExpLimit needs a second look because the exp check hangs on it. Its body is the StarEXP lookup of getDishStarExp under another name, and its comment says as much, so it can call the static getDishStarExp directly. With an invented StarEXP beginning 100, 250, a dish at star 2 has a limit of 250 before and after, and one at star 0 or 1 has 100. The dish selection list calls isExpFull and couldUpgrade on a FamilyMenu, so this limit must not shift by even one entry.

getCookTimeMM and getDishCookTimeMM compute the same thing, Time multiplied by 60000.0F and truncated to a long. I keep both names, since callers may use either, and point both at the static cook time. The float multiply has to stay as it is there: switching to an exact conversion could alter a millisecond count for an awkward fraction. getDishUnlockLv joins in too, for although star plays no part, it also has a static twin taking just the menuId.

One small side effect is worth knowing. The static research methods currently read index 4 before looking at star, so a table row with fewer than five entries would throw even for star 1. Reading only the chosen entry avoids that. I do not count on it, because the tables probably have full rows, but it cannot make a call fail that works now. No signature, return type or public name changes, and the fields of the bean are not touched, so whatever is serialized keeps its shape.

The callers of the static pair need checking before this goes out. If some screen passes star 0, it will show the first entry instead of the one at index 4, which is precisely the aim. If some caller has compensated for the old number, for instance by passing star 1 for a locked dish, it will keep getting entry 1 and probably wants tidying later. The comments must move along as well: the header can no longer say the lookups are repeated, and the note describing the missing star 0 branch becomes false.

A test should load a MenuDef row with a different value in every entry, so a wrong index cannot hide behind equal numbers. For each star from 0 to 10 it should assert that getResearchApCost equals getDishResearchAp and that the two getDishUpgradeTimeMM forms agree, with explicit expectations of entry 0 at star 0, entry 9 at star 9 and entry 4 at star 10. It should also pin getExpLimit, getDishExp and getDishSum at stars 0, 1 and 10, where index 0 is shared and then the last step is reached.

@@ -2,8 +2,9 @@
  * Describes one family dish. id indexes FM_MenuDef.datas, which supplies menuId, and menuId
  * indexes MenuDef.datas, which holds the per-star values. Star runs from 0 to 10. EXP, StarEXP and
  * Number are read at star-1, with star 0 sharing index 0. ResearchAP and ResearchTime are read at
- * star itself, with star 0 handled on its own. The static overloads repeat these lookups for an
- * explicit menuId and star without an instance.
+ * star itself, and star 10 has no entry of its own there. Where a value has both an instance getter
+ * and a static form, the static one holds the lookup for an explicit menuId and star, and the
+ * instance one passes its own menuId and star to it.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -65,12 +66,7 @@
 	 * the same for every star. Time 1.5 gives 90000.
 	 */
 	public long getCookTimeMM() {
-		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		long time = (long) (menuDefBean.Time*60000.0F);
-		if ((star >= 1) && (star <= 10)) {
-			time = (long) (menuDefBean.Time*60000.0F);
-		}
-		return time;
+		return getDishCookTimeMM(menuId, star);
 	}
 	
 	/**
@@ -88,21 +84,11 @@
 	}
 	
 	public int getDishApCost() {
-		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		int apCost = menuDefBean.APCost;
-		if ((star >= 1) && (star <= 10)) {
-			apCost = menuDefBean.APCost;
-		}
-		return apCost;
+		return getDishApCost(menuId, star);
 	}
 	
 	public int getDishPrice() {
-		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		int price = menuDefBean.Price;
-		if ((star >= 1) && (star <= 10)) {
-			price = menuDefBean.Price;
-		}
-		return price;
+		return getDishPrice(menuId, star);
 	}
 	
 	/**
@@ -110,15 +96,7 @@
 	 * included, reads ResearchAP[4].
 	 */
 	public int getResearchApCost() {
-		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		if (star == 0) {
-			return menuDefBean.ResearchAP[0];
-		}
-		int cost = menuDefBean.ResearchAP[4];
-		if ((star >= 1) && (star < 10)) {
-			cost = menuDefBean.ResearchAP[star];
-		}
-		return cost;
+		return getDishResearchAp(menuId, star);
 	}
 	
 	/**
@@ -126,51 +104,26 @@
 	 * here, while getResearchTimeMM gives 0.
 	 */
 	public long getDishUpgradeTimeMM() {
-		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		if (star == 0) {
-			return menuDefBean.ResearchTime[0] * 60000L;
-		}
-		long time = menuDefBean.ResearchTime[4] * 60000L;
-		if ((star >= 1) && (star < 10)) {
-			time = menuDefBean.ResearchTime[star] * 60000L;
-		}
-		return time;
+		return getDishUpgradeTimeMM(menuId, star);
 	}
 	
 	/**
 	 * Star 0 and star 1 both read StarEXP[0].
 	 */
 	public int getDishStarExp() {
-		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		int dishExp = menuDefBean.StarEXP[0];
-		if ((star >= 1) && (star <= 10)) {
-			dishExp = menuDefBean.StarEXP[star - 1];
-		}
-		return dishExp;
+		return getDishStarExp(menuId, star);
 	}
 	
 	public long getDishCookTimeMM() {
-		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		long time = (long) (menuDefBean.Time*60000.0F);
-		if ((star >= 1) && (star <= 10)) {
-			time = (long) (menuDefBean.Time*60000.0F);
-		}
-		return time;
+		return getDishCookTimeMM(menuId, star);
 	}
 	
 	public int getDishExp() {
-		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		int dishExp = menuDefBean.EXP[0];
-		if ((star >= 1) && (star <= 10)) {
-			dishExp = menuDefBean.EXP[star - 1];
-		}
-		return dishExp;
+		return getDishExp(menuId, star);
 	}
 	
 	public int getDishUnlockLv() {
-		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		int lv = menuDefBean.UnlockLv;
-		return lv;
+		return getDishUnlockLv(menuId);
 	}
 	
 	public int getDishUnlockType() {
@@ -180,24 +133,14 @@
 	}
 	
 	public int getDishSum() {
-		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		int dishSum = menuDefBean.Number[0];
-		if ((star >= 1) && (star <= 10)) {
-			dishSum = menuDefBean.Number[star-1];
-		}
-		return dishSum;
+		return getDishSum(menuId, star);
 	}
 	
 	/**
 	 * Returns the same value as getDishStarExp; isExpFull compares exp against it.
 	 */
 	public int getExpLimit() {
-		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		int expLimit = menuDefBean.StarEXP[0];
-		if ((star >= 1) && (star <= 10)) {
-			expLimit = menuDefBean.StarEXP[star-1];
-		}
-		return expLimit;
+		return getDishStarExp(menuId, star);
 	}
 	
 	public boolean isExpFull() {
@@ -237,25 +180,27 @@
 	}
 	
 	/**
-	 * Has no star-0 branch, unlike getResearchApCost, so star 0 falls to ResearchAP[4]; the static
-	 * getDishUpgradeTimeMM does the same with ResearchTime[4].
+	 * Index into ResearchAP and ResearchTime: stars 0 to 9 give star itself, and any other star, 10
+	 * included, gives 4.
+	 */
+	private static int getResearchIndex(int star) {
+		if ((star >= 0) && (star < 10)) {
+			return star;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Static form of getResearchApCost, with the same value at every star, 0 included.
 	 */
 	public static int getDishResearchAp(int menuId, int star) {
 		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		int apCost = menuDefBean.ResearchAP[4];
-		if ((star >= 1) && (star < 10)) {
-			apCost = menuDefBean.ResearchAP[star];
-		}
-		return apCost;
+		return menuDefBean.ResearchAP[getResearchIndex(star)];
 	}
 	
 	public static long getDishUpgradeTimeMM(int menuId, int star) {
 		MenuDef.MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		long time = menuDefBean.ResearchTime[4] * 60000L;
-		if ((star >= 1) && (star < 10)) {
-			time = menuDefBean.ResearchTime[star] * 60000L;
-		}
-		return time;
+		return menuDefBean.ResearchTime[getResearchIndex(star)] * 60000L;
 	}
 	
 	public static int getDishStarExp(int menuId, int star) {
